The folder grid has no way to highlight a particular app. The pieces are already there: createItemView marks the view at selectedIndex as selected, and onLayoutFinished scrolls to that item's page. But selectedIndex is private, starts at -1 and nothing ever sets it, so none of this can happen. Callers should be able to select an app by item or by position and get that selection back. The highlight should stay on the same app when items are reordered and end when the app leaves the folder. The view should scroll to it once, and a touch should end it for good.

Today selectedIndex is set to -1 in the constructor and never written again. createItemView compares each position i with it and, on a match, marks the new view as selected and keeps it in selectedView. onLayoutFinished, whenever selectedIndex is not -1, works out the page from the first pane's grid and calls scrollToPage. clearSelection only unselects selectedView and forgets it. Because nothing outside the constructor ever assigns selectedIndex, the highlight and scroll code is unreachable. A folder cannot point the user at an app it has just received or one that was searched for.

Adding a setter for selectedIndex is not enough, because the existing logic has three flaws that would show up as soon as it became reachable. First, the selection is a bare position. reorderOnDrop sorts the list by page and splices a dragged group in after tag.item, so after any reorder the same index names a different app. Second, onLayoutFinished scrolls on every layout pass, not just after the request. A group drop posts reLayout after refreshDelay, and the delete-zone and rejected-drop branches of onDropCompleted call reLayout directly. Each of those would pull the user back to the selection's page, even after they have swiped somewhere else. Third, clearSelection leaves selectedIndex alone. Touching the grid, which goes through onInterceptTouchEvent to clearSelection, would drop the highlight, but the next rebuilt view at that index would be selected again.

My plan is to make the item the real anchor of the selection and keep the index as a value derived from it. I am adding a selectedItem field. createItemView will match by reference against it when it is set. It will fall back to comparing the position only when there is no item, which can happen if the entry at a chosen position is not an AppInfo. In onLayoutFinished, before any scrolling, the index is looked up again from selectedItem in getData(0)'s list. If the item is no longer there, the selection is cleared. This covers reorders, and it also covers the delete-zone removal in onDropCompleted: that branch calls reLayout after FolderItemHelper.removeFromFolder, so the next layout finds the item gone and ends the selection. I do not need to touch onDropCompleted or reorderOnDrop at all.

Matching is by reference, the same way findDragItem compares holders. Two AppInfo objects that happen to be equal are still different icons in this grid, and the list holds the same objects that createItemView receives. A small private lookup walks the list and compares with ==. I avoid List.indexOf because it would use equals.

For the repeated scrolling I am adding a one-shot flag. Selecting something arms it. The next onLayoutFinished that has a valid index scrolls and disarms it, so later layouts leave the page alone. reset also arms it when a selection is standing. reset puts the view back on screen 0 and drops all views, so the selected app would otherwise sit on a page the user is no longer looking at. reset also sets selectedView to null, because that view has just been removed from the hierarchy. The next layout's createItemView will pick up a fresh one.

clearSelection becomes a full end of the selection. It still unselects and forgets selectedView as before. It also resets selectedIndex to -1, selectedItem to null and disarms the scroll. onInterceptTouchEvent keeps calling it unchanged, so a touch now ends the selection for good, which matches what its comment already claims.

The public entry points are setSelectedItem(AppInfo) and setSelectedIndex(int), plus getSelectedIndex() and getSelectedItem() to read the state back. Both setters return false and leave the current selection untouched when the target is not in getData(0)'s list or the index is out of range. Otherwise they go through one private routine. That routine unselects the previous view, stores the index and item, arms the scroll and calls reLayout(), which is already used elsewhere in the file. setSelectedIndex stores the entry's AppInfo when the entry is one, so even a selection made by position follows its app from then on.

I considered reusing selectPage for the scroll, since it also moves the page indicator. But it goes through launcher.getFolderHelper(), and launcher only arrives through setLauncher, which may come after the first layout. scrollToPage already updates pageIndicator when there is one and is what onLayoutFinished calls today, so I keep it. As its field comment says, scrollToPage leaves currentPage alone, and so does this change.

The page computation stays as it is: the index divided by columns times rows of the first pane. With 4 columns and 4 rows, index 17 still gives page 1. I add one cap. After removals the resolved index is still inside the list, but an index chosen by position could point past the last screen if the screen count lags behind the data. So the page is limited to getPageCount() - 1, and never below 0, using Math.max from the standard library.

An example with the current code: select the app at index 17 in a 4 by 4 folder, if that were possible. Then drag a group so that reorderOnDrop moves that app to index 3. The next layout highlights whatever now sits at 17 and scrolls to page 1. With the new code the app is found again at index 3, selectedIndex becomes 3, and the view built for it is the highlighted one. If the scroll was already used up, the page stays wherever the user is. If the request was still pending, the view scrolls to page 3 / 16 = 0.

A second example is dropping the selected app on the delete zone. With the new code, the reLayout at the end of that branch runs a layout. The lookup no longer finds the item in the list, and clearSelection unselects whatever view was stored and resets everything, so no stale highlight remains. There is one subtlety in that branch: it adds selectedItems back to the shown list before reLayout. If the deleted app is put back there, the lookup will find it and the selection survives. That is consistent, because the app is then still on screen.

Edge cases. Passing null or an app from another folder to setSelectedItem returns false. Selecting while dragItems holds a group does not interfere, because group logic only toggles visibility and holder views in createItemView, and the selection check runs before it. If a member of the group is the selected item, it gets setSelected(true) and is then made INVISIBLE during the group drag, which is fine. One thing still has to be checked: if reLayout reuses cached item views instead of calling onGetItemView, the highlight right after setSelectedItem depends on that path. createItemView's comment about rebuilt views suggests fresh views are built.

Callers that only fetch the view through findViewById and use it as a FolderSlidingView are unaffected. No existing method changes its signature, and selectedIndex could never be anything but -1 before, so existing flows behave as they did. A test should select an item on a later page and check that exactly one layout scrolls there. It should check that a second reLayout after swiping does not scroll back, and that the selection follows the item through a reorderOnDrop. It should also check that removing the item ends the selection, that a touch clears both getSelectedIndex() and getSelectedItem(), and that out-of-range indices and foreign items return false without disturbing an existing selection.

@@ -42,10 +42,23 @@
 public class FolderSlidingView extends DraggerSlidingView {
 
     /**
-     * Index of the item to show as selected; -1 means none. onLayoutFinished scrolls to the page
-     * that holds it.
+     * Index of the item to show as selected; -1 means none. Kept in step with selectedItem on
+     * every layout, and onLayoutFinished scrolls to the page that holds it once per selection
+     * request.
      */
     private int selectedIndex;
+
+    /**
+     * Item shown as selected, or null. The selection follows this item when the list is
+     * reordered, and ends when the item leaves the list.
+     */
+    private AppInfo selectedItem;
+
+    /**
+     * Set when a selection is requested or the view is reset; the next layout scrolls to the
+     * selection's page and clears it, so later relayouts leave the user's page alone.
+     */
+    private boolean selectionScrollPending;
 
     private View selectedView;
 
@@ -85,6 +98,8 @@
         super(context, attrs);
         currentPage = 0;
         selectedIndex = -1;
+        selectedItem = null;
+        selectionScrollPending = false;
         dragItems = new ArrayList();
         selectedItems = new ArrayList();
         groupDragging = false;
@@ -100,9 +115,10 @@
         i_view.setIcon(item.icon);
         i_view.setMaskEnabled(item.fromSerialized);
 
-        // Rebuilt views pick up the selection, and the view built for selectedIndex becomes
-        // selectedView for clearSelection.
-        if (i == selectedIndex) {
+        // Rebuilt views pick up the selection, matched by item when one is known and by position
+        // otherwise, and the view built for it becomes selectedView for clearSelection.
+        boolean selected = selectedItem != null ? item == selectedItem : i == selectedIndex;
+        if (selected) {
             i_view.setSelected(true);
             selectedView = i_view;
 
@@ -221,7 +237,8 @@
 
     /**
      * Back to screen 0 at scroll origin, and cached and child views are dropped so the next layout
-     * builds every item view fresh.
+     * builds every item view fresh. A standing selection is scrolled back into view by that
+     * layout.
      */
     public void reset() {
         setCurrentScreen(0);
@@ -229,6 +246,13 @@
 
         cachedViews.clear();
         removeAllViews();
+
+        // The old selected view is gone; a standing selection is rebuilt and scrolled to again by
+        // the next layout.
+        selectedView = null;
+        if (selectedIndex != -1 || selectedItem != null) {
+            selectionScrollPending = true;
+        }
     }
 
     @Override
@@ -382,11 +406,86 @@
         }
     }
 
+    /**
+     * Ends the selection: the highlighted view is unselected and neither rebuilt views nor later
+     * layouts bring the selection back.
+     */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView = null;
         }
+        selectedIndex = -1;
+        selectedItem = null;
+        selectionScrollPending = false;
+    }
+
+    /**
+     * Highlights info and scrolls to its page on the next layout. Returns false, leaving the
+     * current selection alone, when info is not in the folder's list.
+     */
+    public boolean setSelectedItem(AppInfo info) {
+        int index = indexOfItem(info);
+        if (index == -1) {
+            return false;
+        }
+        select(index, info);
+        return true;
+    }
+
+    /**
+     * Highlights the item at index and scrolls to its page on the next layout; from then on the
+     * selection follows that item. Returns false, leaving the current selection alone, when index
+     * is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        SlidingItemBase pane = getData(0);
+        if (pane == null || index < 0 || index >= pane.getDataList().size()) {
+            return false;
+        }
+        Object item = pane.getDataList().get(index);
+        select(index, item instanceof AppInfo ? (AppInfo) item : null);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public AppInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(int index, AppInfo info) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedIndex = index;
+        selectedItem = info;
+        selectionScrollPending = true;
+        reLayout();
+    }
+
+    /**
+     * Position of info in the first pane's list, matched by reference like findDragItem; -1 when
+     * it is not there.
+     */
+    private int indexOfItem(AppInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        SlidingItemBase pane = getData(0);
+        if (pane == null) {
+            return -1;
+        }
+        List items = pane.getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean canDropInto(FolderInfo info) {
@@ -464,15 +563,30 @@
 
     @Override
     protected void onLayoutFinished() {
+        // The selection follows its item: after a reorder the index is looked up again, and an
+        // item that has left the list ends the selection.
+        if (selectedItem != null) {
+            int index = indexOfItem(selectedItem);
+            if (index == -1) {
+                clearSelection();
+            } else {
+                selectedIndex = index;
+            }
+        }
         // The selection's page uses the first pane's grid: with 4 columns and 4 rows, index 17
-        // gives page 17 / 16 = 1.
-        if (selectedIndex != -1) {
+        // gives page 17 / 16 = 1. The scroll happens once per request, and the page is capped at
+        // the last screen.
+        if (selectedIndex != -1 && selectionScrollPending) {
             SlidingItemBase pane = getData(0);
             final int columns = pane.getColumnNum();
             final int rows = pane.getRowNum();
             final int perPage = columns * rows;
-            final int page = selectedIndex / perPage;
+            int page = selectedIndex / perPage;
+            if (page > getPageCount() - 1) {
+                page = Math.max(getPageCount() - 1, 0);
+            }
             scrollToPage(page);
+            selectionScrollPending = false;
         }
         super.onLayoutFinished();
         // Group state ends after layout, so views built later are shown normally.
